Picking mail recipients from the organization tree never hands anything back to the mail screen. The launch used for mail starts this screen for a result and passes the already chosen names and ids. The screen marks itself as in mail mode, but it never fills in the recipient lists, never sets a result, and a tap in the default single-pick mode does nothing in mail mode. The mail composer should get back the full recipient list: the ones it passed in plus any users ticked or tapped here. A confirmation should return that list, and back should still cancel.

The screen has one overload meant for mail that starts it with startActivityForResult. It passes "ismail", "isFromJS", the string lists "names", "ids" and "groupIds", a fully qualified "sourceClass" and a chooseType. In onCreate the "ismail" extra sets isFromMail to true, and nothing in this class reads the flag after that. The class also declares namelist and ids as ArrayList<String> fields, and nothing ever assigns or reads them. The names and ids of the recipients are set aside and left unused.

The result is that mail mode behaves like the plain selector. In mode 2 the checkbox branch calls addSelectorUser and removeSelectorUser, but those keep the base class's selection and know nothing about the caller's lists. In mode 1, which the other mail overload falls back to when it sets no chooseType, the single-pick branch only covers boolIsintransit, isFromWebShare and isFromJS. A mail tap passes through that branch and does nothing. onTitleRightButtonClicked calls the base handling and then finish(), and setResult never appears anywhere in the class. The base class probably does not return mail recipients either, because the lists it would need are fields of this subclass and are never filled. So the composer that waits for a request code most likely gets RESULT_CANCELED with no data.

I want the screen to keep a paired list of recipient names and ids in mail mode. It starts from what the caller passed. Ticking a box adds to it and unticking removes from it. On confirmation the list goes back with RESULT_OK under the same "names" and "ids" keys the launch uses, and the "groupIds" list passes through unchanged so the caller gets back everything it sent. I reuse the keys because the caller already writes them and most likely reads its own request the same way. Fresh keys would make every mail caller learn a second spelling for the same data.

The code suggests another approach: read the base selection at confirmation time instead of keeping a separate list. This class has no way to list or query that selection. It only adds, removes and checks isLimit. The recipients the caller passed in are plain strings, not Departmember objects, and I have no way to construct a Departmember from them. A list of strings owned by this class is the only thing that can hold both the preset recipients and the new picks. So I keep it beside the base selection and update it at the same two points in the checkbox branch where addSelectorUser and removeSelectorUser are called. At the limit the add branch is never reached, so the mail list respects the limit the same way.

The lists are filled in onCreate, right where isFromMail becomes true, by a private initializer. It prefers lists saved in the instance state. Without them, a rotation would reset the recipients to the caller's originals and drop every tick made since. I add onSaveInstanceState to store the two lists under keys local to this screen. When nothing was saved, it reads the "names" and "ids" extras. It copies pairs only up to the shorter of the two lists, skips empty ids and skips repeated ids. Each name then stays at the same index as its id, and that is what lets a later removal drop both at once.

Adding checks whether the id is already present before it appends the id and the name. This matters because a recipient the caller passed in is probably shown unticked in the tree. The base class has no reason to know about those ids. Ticking such a user should not list them twice. Removing finds the index of the id and removes that index from both lists. If the id is not there, nothing happens. Both helpers, and the one that builds the result, return at once when isFromMail is false. That way the calls can sit in the shared branches without changing whitelist, group or share behaviour.

The result helper copies both lists into new ArrayLists before it puts them into the Intent. The copy is a precaution, because the checkbox branch still runs after the single-pick branch for the same tap, as the comment there says. A mode-1 tap on a checkbox view in mail mode could add the recipient, set the result, and then remove them again in the checkbox branch. Without the copy, the Bundle would hold the live list and the later change would alter it too, though finish() has already handed the result over by then. With the copy, the result is fixed when it is set.

In the single-pick branch I add a mail case after the JS case. It records the tapped user, sets the result, sets isFinish and calls finish(), like the JS pick. I limit it to getCallingActivity() being non-null. The email overload starts the screen with a plain startActivity. Closing on a tap there would throw the pick away, so in that launch mode 1 stays as it is. The for-result overload can pass both isMail and isFromJS. In that case the JS branch wins the else-if chain, so I also record the user and set the result inside the JS branch. Those calls do nothing when isFromMail is false, so a JS pick without mail closes exactly as before.

For confirmation, the order matters. onTitleRightButtonClicked ends in finish(), and the base handling may also close the screen. setResult after finish() no longer reaches the caller. So the result is set first, then the base handling runs, then finish(). I change the comment there, because "the base handling runs first" would no longer be true. I leave onBackPressed alone. Back keeps the default RESULT_CANCELED, and the composer keeps its old recipients, which is the usual meaning of backing out of a picker.

Take one example. The caller passes names ["A"], ids ["u1"], groupIds ["g1"] and chooseType 2, then the user ticks the user with id "u2" and name "B" and confirms. Today nothing in this class calls setResult, so the composer probably receives RESULT_CANCELED with no data. With the new code the mail lists become ["A","B"] and ["u1","u2"], and the composer receives RESULT_OK with names ["A","B"], ids ["u1","u2"] and groupIds ["g1"]. If the user instead ticks "u1", the duplicate check leaves the lists at ["A"] and ["u1"]. If the user then unticks that same box, the index lookup removes "u1" and "A", and the result carries two empty lists.

The second example is mode 1 started for a result with names ["A"] and ids ["u1"]. Tapping the user "u3" named "C" does nothing in the single-pick branch today. Now it returns names ["A","C"] and ids ["u1","u3"] and closes the screen. With the email overload the same tap keeps today's behaviour, because that launch sets no calling activity.

I update the comments to match. The class header says that mail mode returns the recipients and that back cancels. The field comment says namelist and ids are paired. The for-result overload's javadoc says the lists come back under the same keys. The email overload's javadoc says its mode-1 tap does not close the screen. Callers outside mail mode get exactly what they get today. Every new call is gated on isFromMail, and the whitelist, group and web share launches never set "ismail".

Tests should pin several cases. A mode-2 mail launch that ticks and confirms returns RESULT_OK with the merged names and ids and the original groupIds. Ticking a preset id does not duplicate it. Unticking removes both the name and the id at the same index. Back returns RESULT_CANCELED. Names and ids of different lengths are cut to pairs. A mode-1 tap returns and closes only when the screen was started for a result. Recipients survive a recreation. A non-mail launch, such as the whitelist one, sets no result.

@@ -4,7 +4,9 @@
  * tapped user, 1 treats a user tap as a single pick, 2 lets checkboxes build a multi-selection.
  * onChildViewClicked carries both the single-pick branch and the checkbox branch, and both read
  * the flags set at launch. A JS pick sets isFinish and closes the screen, and onResume also
- * finishes while that flag is set.
+ * finishes while that flag is set. In mail mode the chosen recipients are kept as paired name and
+ * id lists, seeded from the caller's lists, and returned as the result when the selection is
+ * confirmed or a single pick is made; backing out keeps the default cancelled result.
  */
 package com.garbenor.gocom.activity.address_books;
 
@@ -37,6 +39,10 @@
 
 	boolean isFromMail = false;
 	DepartmemberAdapter adapter;
+	/**
+	 * Mail recipients, kept in pairs: the name at an index belongs to the id at the same index.
+	 * Filled only in mail mode.
+	 */
 	ArrayList<String> namelist;
 	ArrayList<String> ids;
 	/**
@@ -54,6 +60,9 @@
 		super.onCreate(savedInstanceState);
 		if (getIntent().getBooleanExtra("ismail", false)) {
 			isFromMail = true;
+			// Mail recipients start from the caller's lists, or from the saved state after a
+			// recreation.
+			initMailRecipients(savedInstanceState);
 		}
 		// Defaults to 1 (single pick) when the extra is absent, as with the mail launch overload.
 		mChooseType = getIntent().getIntExtra("chooseType", 1);
@@ -107,8 +116,17 @@
 		    	SharedPreferenceManager.putSPValue("intransit_encrypt", "");
 		    } else if (isFromJS) {
 		    	// The user is recorded before finish() so the choice is in the selection when the
-		    	// screen closes.
+		    	// screen closes. A JS pick in mail mode also hands the recipients back.
 		    	addSelectorUser(dm);
+		    	addMailRecipient(dm);
+		    	deliverMailRecipients();
+		    	isFinish = true;
+		    	finish();
+		    } else if (isFromMail && getCallingActivity() != null) {
+		    	// A mail pick returns the recipients chosen so far plus the tapped user, but only
+		    	// when a caller is waiting for the result.
+		    	addMailRecipient(dm);
+		    	deliverMailRecipients();
 		    	isFinish = true;
 		    	finish();
 		    }
@@ -126,6 +144,7 @@
 			// non-empty because its first entry is read.
 			if (cb.isChecked()) {
 				removeSelectorUser(dm);
+				removeMailRecipient(dm);
 				updateSelectorButton();
 				Departmember departmember = mDepartList.get(0);
 				// If the first entry is a choose-all header marked all chosen, that flag is
@@ -142,6 +161,7 @@
 					mToastManager.show(getString(R.string.selector_adduser_limit));
 				} else {
 					addSelectorUser(dm);
+					addMailRecipient(dm);
 					updateSelectorButton();
 				}
 			}
@@ -156,6 +176,91 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mail recipients survive a recreation so ticks made here are not lost.
+		if (isFromMail) {
+			outState.putStringArrayList("mailNames", namelist);
+			outState.putStringArrayList("mailIds", ids);
+		}
+	}
+	
+	/**
+	 * Fills the mail recipient lists, preferring what was saved before a recreation over the
+	 * "names" and "ids" extras passed by the caller. Entries beyond the shorter list, empty ids and
+	 * repeated ids are dropped so names and ids stay paired.
+	 */
+	private void initMailRecipients(Bundle savedInstanceState) {
+		ArrayList<String> sourceNames = null;
+		ArrayList<String> sourceIds = null;
+		if (savedInstanceState != null) {
+			sourceNames = savedInstanceState.getStringArrayList("mailNames");
+			sourceIds = savedInstanceState.getStringArrayList("mailIds");
+		}
+		if (sourceNames == null || sourceIds == null) {
+			sourceNames = getIntent().getStringArrayListExtra("names");
+			sourceIds = getIntent().getStringArrayListExtra("ids");
+		}
+		namelist = new ArrayList<String>();
+		ids = new ArrayList<String>();
+		if (sourceNames == null || sourceIds == null) {
+			return;
+		}
+		int count = Math.min(sourceNames.size(), sourceIds.size());
+		for (int i = 0; i < count; i++) {
+			String id = sourceIds.get(i);
+			if (TextUtils.isEmpty(id) || ids.contains(id)) {
+				continue;
+			}
+			ids.add(id);
+			namelist.add(sourceNames.get(i));
+		}
+	}
+	
+	/**
+	 * Adds a user to the mail recipients unless they are already listed.
+	 */
+	private void addMailRecipient(Departmember dm) {
+		if (!isFromMail || ids.contains(dm.getId())) {
+			return;
+		}
+		ids.add(dm.getId());
+		namelist.add(dm.getName());
+	}
+	
+	/**
+	 * Removes a user and their paired name from the mail recipients.
+	 */
+	private void removeMailRecipient(Departmember dm) {
+		if (!isFromMail) {
+			return;
+		}
+		int index = ids.indexOf(dm.getId());
+		if (index >= 0) {
+			ids.remove(index);
+			namelist.remove(index);
+		}
+	}
+	
+	/**
+	 * Sets the mail recipients as the result under the keys the caller passed them in, with the
+	 * group ids handed back unchanged. The lists are copied so later taps cannot alter the result.
+	 */
+	private void deliverMailRecipients() {
+		if (!isFromMail) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra("names", new ArrayList<String>(namelist));
+		data.putStringArrayListExtra("ids", new ArrayList<String>(ids));
+		ArrayList<String> groupIds = getIntent().getStringArrayListExtra("groupIds");
+		if (groupIds != null) {
+			data.putStringArrayListExtra("groupIds", groupIds);
+		}
+		setResult(Activity.RESULT_OK, data);
 	}
 	
 	@Override
@@ -185,7 +290,9 @@
 	}
 	
 	/**
-	 * Started for a result; the pre-selected names, ids and group ids travel as string lists.
+	 * Started for a result; the pre-selected names, ids and group ids travel as string lists. In
+	 * mail mode the chosen recipients come back under the same "names" and "ids" keys, and the
+	 * group ids are returned unchanged.
 	 */
 	public static void launch(Activity source,boolean isMail,ArrayList<String> namelist,ArrayList<String> ids,ArrayList<String> groupids,int requestCode, boolean isFromJS, int chooseType) {
 		Intent intent = new Intent(source, AddMemberFromOrgActivity.class);
@@ -246,7 +353,8 @@
 	
 	/**
 	 * Mail mode stores the email address under "defaultUserId" and sets no chooseType, so onCreate
-	 * falls back to mode 1.
+	 * falls back to mode 1. Since it is not started for a result, a tap in mode 1 does not close
+	 * the screen.
 	 */
 	public static void launch(Activity source,String orgId, boolean isMail, String emailAddr) {
 		Intent intent = new Intent(source, AddMemberFromOrgActivity.class);
@@ -268,7 +376,9 @@
 
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
-		// The base handling runs first, then the screen closes.
+		// In mail mode the recipients are set as the result first, since a result set after the
+		// screen finishes is lost; then the base handling runs and the screen closes.
+		deliverMailRecipients();
 		super.onTitleRightButtonClicked(v);
 		finish();
 	}
